A recorded test drive can silently fail to reach storage. Saving only starts once the address lookup returns after backgrounding. If the user comes back to the app first, the new session replaces the drive's points and clears its log, so the upload holds the new, near-empty session or nothing. An empty address list or a failed lookup also discards the drive entirely. Switching recording off and on again re-registers the listeners, which probably counts every point twice. Each drive should be saved once, as it was when the app left the foreground, whatever the lookup returns.

Today onBackgrounded does nothing immediately except start location updates and ask for the address list of the current position. All the saving happens inside the subscribe callback: it builds the filename from the first address, calls getGPXDataBytes, pretty-prints, counts wpt lines against minGPXLinesForSave, and uploads the GPX and then TimeStamper.getDefaultTimeStamps(). Every piece of state that callback reads, this.builder, noPointsAdded and the TimeStamper contents, is live state of the service, read at the moment the lookup answers rather than at the moment the app went to the background.

That is the root of the first problem. onForegrounded calls intialize with a fresh Builder, which sets noPointsAdded to 0, and then calls TimeStamper.clear(). If the address lookup is slow and the user returns to the app before it answers, the callback formats the brand-new, empty builder. Take a drive with 12 location updates: at backgrounding builder holds 12 waypoints. The user comes back before the lookup answers, intialize swaps in an empty builder, and the callback then writes a GPX with no wpt lines. Because 0 is below 10, nothing is uploaded, and the twelve-point drive is gone. Even when the new session already has ten points, the file would carry the wrong session under the old session's address, and the log would be the new session's log.

The second problem is the address handling. When the list is empty, the comment says so plainly: the handler ends with nothing saved. And subscribe is called with only a success consumer, so an error from the lookup has no handler at all: the drive is never saved and, depending on the Rx version, the error probably surfaces as an unhandled exception. FILENAME_DEFAULT already exists and is already used when the formatted address has fewer than three parts, so falling back to it when there is no address at all is the natural extension rather than a new naming rule.

The third problem is registration. setUp's preference listener calls startUp whenever the record preference is on, and startUp calls addListeners, which calls app.addObserver and addOnLocationChangedListener unconditionally. Turning the preference off never unregisters anything, so off-then-on leaves two registrations. If the location service keeps duplicates, which it probably does, each update reaches myLocationListener twice, each position is stored twice and noPointsAdded doubles, so a drive with 6 real fixes reaches the 10-line threshold with 12. Duplicate observer registration would likewise run onBackgrounded twice and start two uploads.

I want the drive to be captured at the moment of backgrounding. The fix I am choosing is to take a snapshot in onBackgrounded, before anything asynchronous starts: a small private holder with the session's Builder, its point count and the log bytes, after which the service's builder is set to null and noPointsAdded to 0. Detaching matters. If I only copied the reference, the location listener would keep adding background points to the same Builder while the snapshot's count stayed frozen, and the "Waypoints: %d" figure in the metadata description would disagree with the wpt elements. With builder null, the listener and the four setters already treat that as "no session" and do nothing, so no new checks are needed there. The visible consequence is that points arriving between backgrounding and the next foregrounding are no longer recorded; today their inclusion depends on how fast the lookup answers, so ending the drive at backgrounding is the more predictable rule. The same holds for setMetaDataName and the other setters while the app is in the background.

An alternative the code suggests is to keep reading live state but skip the reset in onForegrounded while a save is pending. That would delay a new session's start on a network answer and still leave the log race, so I prefer the snapshot. Another would be to derive the waypoint count from the GPX itself instead of noPointsAdded, but that could change the number written into the stored description when a caller passes its own Builder to intialize, and the description format is something saved data may rely on. So the count stays noPointsAdded, carried in the snapshot.

getGPXDataBytes is public and its contract is "requires a non-null builder". I keep that method with the same behaviour by having it delegate to a private overload that takes a Builder and a count. The save path calls the overload with the snapshot. The description format and the serialisation stay as they are.

The log is read into the snapshot with TimeStamper.getDefaultTimeStamps() at backgrounding, so TimeStamper.clear() in a following onForegrounded cannot empty it first. That method probably returns a fresh byte array rather than a view, which is what makes this safe; its result is already handed straight to saveToCloudStorage as bytes. Log entries marked after backgrounding no longer make it into that session's file, which fits a session ending at backgrounding.

The subscribe call gets an error consumer that logs the failure at debug level, as the rest of the class does, and saves under FILENAME_DEFAULT. The success consumer keeps the exact filename rule, parts 1 and 2 with spaces turned to underscores and then trimmed, when there are at least three comma-separated parts, and otherwise keeps FILENAME_DEFAULT, now including the empty-list case. Because an Observable may emit more than once, or emit and then fail, the snapshot carries a saved flag checked under its own lock, so one drive produces at most one GPX and one log upload. A second onBackgrounded without a foreground in between now finds builder null and saves nothing, instead of uploading the same session again.

The save routine keeps the existing rules: it does nothing when isGpxEnabled is false at save time, uploads the GPX only when getLineCountLessHeader reaches minGPXLinesForSave, and uploads the log only after a GPX upload has started and only while isLoggerEnabled holds. Exceptions are still caught and logged with "Error saving GPX and logs". As a second example, a drive with 15 updates where the lookup returns an empty list uploads nothing today. It will now upload /gpx/<timestamp>_testdrive_file.gpx and the matching log file.

For registration I add a flag set in addListeners, which returns early when it is already set. A removal routine clears the flag and performs the same two removals onDestroyed does today. The preference listener calls it when the preference turns off and listeners are registered, and onDestroyed uses it before unregistering the preference listener, so onDestroyed still removes everything it removed before. Turning recording off mid-drive discards that drive, as it effectively does today since onBackgrounded would see isGpxEnabled false.

Comments that become false need mending: the file header's description of backgrounding, the builder field's note about when it is null, the noPointsAdded note about where it is reset, the listener's note about when points are dropped, getGPXDataBytes' mention of onBackgrounded, addListeners' note, and the "empty address list ends the handler" remark.

Tests should pin down a few things. Backgrounding with 12 points, then foregrounding before the address callback runs, must still upload 12 wpt lines and the pre-foreground log. An empty address list and an erroring lookup must each save once under testdrive_file. A lookup that emits twice must upload once. Toggling the preference off and on must leave a single location registration, so one update adds one waypoint. A nine-point session must still upload nothing.

@@ -3,8 +3,9 @@
  * happens only when the build flavor is in dsrc_build_flavors and the record preference is on.
  * setUp runs once after injection; startUp then registers this object as an application observer
  * and as a location listener. Each foregrounding starts a fresh Builder and resets the TimeStamper
- * log, and each location update then adds a waypoint. On backgrounding, the current address names
- * the file and the GPX is pretty-printed. It is uploaded only when it holds at least
+ * log, and each location update then adds a waypoint. On backgrounding, the session is detached
+ * from this object and the current address names the file, or FILENAME_DEFAULT when no address
+ * comes back; the GPX is then pretty-printed. It is uploaded only when it holds at least
  * minGPXLinesForSave waypoints, and the log follows only after a GPX upload.
  */
 package com.jallatro.trafficcarma.service;
@@ -78,8 +79,9 @@
     private ApplicationPreferences.PreferenceListenerFilterAdapter
                                                        preferenceListener   = null;
     /**
-     * Null whenever recording was off at the last intialize; every use of it either checks for
-     * null or runs only while recording is on.
+     * Null whenever recording was off at the last intialize, and from backgrounding until the
+     * next foregrounding; every use of it either checks for null or, like getGPXDataBytes,
+     * requires the caller to.
      */
     private Builder                                    builder;
     private static final String                       FILENAME_DEFAULT     = "testdrive_file";
@@ -125,10 +127,15 @@
      */
     private static final String UTC_DST_ZONE_OFFSET = "UTC-00";
     /**
-     * Waypoints added since the last intialize; reset there and increased by the location
-     * listener.
+     * Waypoints added since the last intialize; reset there and when a session is taken on
+     * backgrounding, and increased by the location listener.
      */
     private        int noPointsAdded      = 0;
+    /**
+     * True between addListeners and removeListeners, so switching recording on again does not
+     * register the observer and location listener a second time.
+     */
+    private        boolean listenersRegistered = false;
 
     /**
      * Must run once, after context and preferences are assigned; context has to implement
@@ -144,6 +151,12 @@
                 if( preferences.recordGPXAndLogs() )
                 {
                     startUp();
+                }
+                else if( listenersRegistered )
+                {
+                    // Recording switched off: stop receiving events so that switching it on
+                    // again registers exactly once.
+                    removeListeners();
                 }
             }, preferenceKey);
         preferences.registerOnSharedPreferenceChangeListener( preferenceListener );
@@ -420,21 +433,43 @@
     }
 
     /**
-     * Requires a non-null builder; onBackgrounded calls this only while recording is on and
-     * catches any exception it throws. Each call overwrites the metadata description with the user
-     * details and the current waypoint count, then serialises the GPX to bytes.
+     * One foreground session as it stood when the app was backgrounded. It is detached from the
+     * service, so a new session started before the address lookup answers cannot replace its
+     * points or clear its log.
+     */
+    private static class RecordedSession
+    {
+        private final Builder builder;
+        private final int     pointsAdded;
+        private final byte[]  logBytes;
+        private boolean       saved = false;
+        private RecordedSession( Builder builder, int pointsAdded, byte[] logBytes ) {
+            this.builder = builder;
+            this.pointsAdded = pointsAdded;
+            this.logBytes = logBytes;
+        }
+    }
+
+    /**
+     * Requires a non-null builder. Each call overwrites the metadata description with the user
+     * details and the current waypoint count, then serialises the GPX to bytes; saving a
+     * backgrounded session uses the same path with the session's own builder and count.
      */
     public byte[] getGPXDataBytes() throws Exception {
+        return getGPXDataBytes( this.builder, noPointsAdded );
+    }
+
+    private byte[] getGPXDataBytes( Builder sessionBuilder, int pointsAdded ) throws Exception {
         UserClient client = trafficCarmaService.getUserClient();
         // Create the metadata that describes this test drive session
         String mdata = String.format(GPX_ROUTE_DESCRIPTION_TEMPLATE,
                 client.username,   client.clientId,
                 client.email,
                 app.getApplicationVersionCode(),
-                app.getApplicationVersionName(), noPointsAdded);
-        this.builder.setMetaDataDescription( mdata );
+                app.getApplicationVersionName(), pointsAdded);
+        sessionBuilder.setMetaDataDescription( mdata );
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        new GPXWriter().writeGPX(this.builder.getGpx(), byteStream);
+        new GPXWriter().writeGPX(sessionBuilder.getGpx(), byteStream);
         return byteStream.toByteArray();
     }
 
@@ -568,8 +603,9 @@
 
                 @Override
                 public void locationUpdate(Location location) {
-                    // Points are dropped while recording is off or before the first intialize;
-                    // each accepted point becomes a top-level waypoint and is counted.
+                    // Points are dropped while recording is off, before the first intialize and
+                    // from backgrounding until the next foregrounding; each accepted point
+                    // becomes a top-level waypoint and is counted.
                     if( isGpxEnabled() && null != builder) {
                         builder.addWayPoint(location.getLatitude(), location.getLongitude() );
                         ++noPointsAdded;
@@ -582,17 +618,24 @@
     public void onBackgrounded() {
         // Recording is checked at the moment of backgrounding, not at the start of the session.
         if( isGpxEnabled() || isLoggerEnabled() ) {
+            // The session is taken before anything asynchronous starts, so the saved drive is the
+            // one that was in the foreground, whatever happens before the address comes back.
+            final RecordedSession session = takeSession();
             // Location updates are started before the address of the current position is looked
             // up.
             locationService.startUpdates();
+            if( null == session ) {
+                // No session since the last backgrounding, so there is nothing to save.
+                return;
+            }
             locationService.getAddressListForCurrentLocation()
                     .subscribe(addresses -> {
-                        // An empty address list ends the handler here, with nothing saved.
+                        String filename = FILENAME_DEFAULT;
+                        // An empty address list keeps FILENAME_DEFAULT instead of dropping the
+                        // session.
                         if( addresses.size() > 0 ) {
                             Address address = addresses.get( 0 );
-                            String filename = FILENAME_DEFAULT;
                             String addressParts[] = address.formattedAddress.split( "," );
-                            boolean shouldWriteLog = false;
                             // With at least three comma-separated parts, the second and third name
                             // the file; otherwise FILENAME_DEFAULT is kept. Spaces become
                             // underscores before the trim, so "a, b c, d" gives "_b_c__d".
@@ -601,32 +644,64 @@
                                         StringUtils.replace( addressParts[ 1 ], " ", "_" ).trim(),
                                         StringUtils.replace( addressParts[ 2 ], " ", "_" ).trim() ) );
                             }
-                            if( isGpxEnabled() ) {
-                                try {
-                                    String gpxData = formatPrettyXML( new String( getGPXDataBytes() ), "3" );
-                                    // With minGPXLinesForSave at 10, a session of 9 waypoints
-                                    // uploads nothing, while 10 or more uploads the GPX.
-                                    if ( getLineCountLessHeader( gpxData ) >= minGPXLinesForSave ) {
-                                        saveToCloudStorage( getFormattedFilename( filename, "gpx" ),
-                                                gpxData.getBytes() );
-                                        shouldWriteLog = true;
-                                    }
-                                    // The log is uploaded only after a GPX upload has been
-                                    // started, so short sessions leave no log file.
-                                    if( isLoggerEnabled() && shouldWriteLog ) {
-                                        saveToCloudStorage( getFormattedFilename( filename, "log"),
-                                                TimeStamper.getDefaultTimeStamps());
-                                    }
-
-                                } catch ( Exception exp ) {
-                                    // Errors while building or formatting the GPX, or while
-                                    // starting an upload, end up here; later upload failures are
-                                    // logged by the failure listener.
-                                    log.debug( "Error saving GPX and logs", exp );
-                                }
-                            }
                         }
+                        saveSession( session, filename );
+                    }, error -> {
+                        // A failed lookup still saves the drive, under the default name.
+                        log.debug( "Address lookup failed, saving under the default name", error );
+                        saveSession( session, FILENAME_DEFAULT );
                     } );
+        }
+    }
+
+    /**
+     * Detaches the current builder, its waypoint count and the log recorded so far. Returns null
+     * when there is no builder, for example when the app is backgrounded twice in a row.
+     */
+    private RecordedSession takeSession() {
+        if( null == builder ) {
+            return null;
+        }
+        RecordedSession session = new RecordedSession( builder, noPointsAdded,
+                isLoggerEnabled() ? TimeStamper.getDefaultTimeStamps() : null );
+        builder = null;
+        noPointsAdded = 0;
+        return session;
+    }
+
+    /**
+     * Saves a session at most once, even if the address lookup answers more than once or answers
+     * and then fails.
+     */
+    private void saveSession( RecordedSession session, String filename ) {
+        synchronized( session ) {
+            if( session.saved ) {
+                return;
+            }
+            session.saved = true;
+        }
+        if( !isGpxEnabled() ) {
+            return;
+        }
+        boolean shouldWriteLog = false;
+        try {
+            String gpxData = formatPrettyXML( new String(
+                    getGPXDataBytes( session.builder, session.pointsAdded ) ), "3" );
+            // With minGPXLinesForSave at 10, a session of 9 waypoints uploads nothing, while 10 or
+            // more uploads the GPX.
+            if ( getLineCountLessHeader( gpxData ) >= minGPXLinesForSave ) {
+                saveToCloudStorage( getFormattedFilename( filename, "gpx" ), gpxData.getBytes() );
+                shouldWriteLog = true;
+            }
+            // The log is uploaded only after a GPX upload has been started, so short sessions
+            // leave no log file.
+            if( isLoggerEnabled() && shouldWriteLog && null != session.logBytes ) {
+                saveToCloudStorage( getFormattedFilename( filename, "log"), session.logBytes );
+            }
+        } catch ( Exception exp ) {
+            // Errors while building or formatting the GPX, or while starting an upload, end up
+            // here; later upload failures are logged by the failure listener.
+            log.debug( "Error saving GPX and logs", exp );
         }
     }
 
@@ -649,15 +724,26 @@
         // Removes the registrations made in setUp and addListeners, so this object receives no
         // further events.
         super.onDestroyed();
-        app.removeObserver( this );
-        locationService.removeOnLocationUpdateListener(myLocationListener);
+        removeListeners();
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     private void addListeners() {
-        // Requires setUp to have set app; runs from startUp each time recording is switched on.
+        // Requires setUp to have set app; runs from startUp each time recording is switched on,
+        // so a call while already registered does nothing rather than doubling every callback.
+        if( listenersRegistered ) {
+            return;
+        }
+        listenersRegistered = true;
         app.addObserver( this );
         locationService
                 .addOnLocationChangedListener(myLocationListener);
     }
+
+    private void removeListeners() {
+        // Undoes addListeners; the next addListeners registers again.
+        listenersRegistered = false;
+        app.removeObserver( this );
+        locationService.removeOnLocationUpdateListener(myLocationListener);
+    }
 }
